In the order goods dialog, an item that has only a color, only a size, or neither still gets both slots joined by a comma, so shoppers can read "Red,null" or a stray comma. Show just the attributes the item has, and no line when it has none.

The row builds its attribute text with a fixed template, "${item.color},$size". This assumes that every item is sold in both a color and a size. The local size is declared as String?, and a Kotlin template prints a null value as the text null. An item with color Red and no size therefore reads "Red,null", and with an empty size it reads "Red,". An item with neither value reads "null,null" when both are null, or a lone comma when both are empty.

I want the comma to depend on which values exist, so I collect color and size in a list, drop the null or empty ones and join the rest with a comma. Substituting an empty string for null inside the template would be shorter, but it would still leave a comma at one end. Separate branches for each combination would also work, but they repeat the same rule several times. A small private function keeps the joining rule in one place and leaves convert with only the binding.

With Red and M the result is "Red,M", as it is now. With Red and a null size it becomes "Red" instead of "Red,null", and with an empty color and M it becomes "M" instead of ",M". When both are missing the text is empty, and the result view is set to GONE so that it takes up no space. Rows are recycled, so the visibility has to be set to VISIBLE again whenever there is text; otherwise a row that once held an item without attributes would hide them for the next item.

A test should cover both values, each value alone and neither, with null as well as empty strings. It should also rebind one holder from an item without attributes to one with Red and M. It still has to be checked in the row layout that no other view is positioned in a way that breaks when this one is GONE.

@@ -88,14 +88,25 @@
             }
         }
 
-        var size: String? = item.size
-        // Color and size are joined with a comma, for example Red and M give Red,M; Kotlin
-        // templates print a null value as the text null.
-        result.text = "${item.color},$size"
+        // Goods may come without a color or a size. The view is shown again explicitly because
+        // rows are recycled.
+        val specText = getSpecText(item.color, item.size)
+        result.text = specText
+        result.visibility = if (specText.isEmpty()) View.GONE else View.VISIBLE
 
         val string=mContext.resources.getString(R.string.cart_qty)
         // The localized label and the quantity are separated by two spaces.
         buyCount.text = "$string  ${item.quantity}"
     }
 
+    /**
+     * Joins color and size with a comma, for example Red and M give Red,M. A null or empty value
+     * is left out together with its comma, so the result is empty when both are missing.
+     */
+    private fun getSpecText(color: String?, size: String?): String {
+        return listOf(color, size)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(",")
+    }
+
 }
